The divider painting does not line up with the space the decoration reserves. In a plain list, once it scrolls, the gap above the first visible item is left unpainted. In a grid, the gap is reserved under each item, but the strip is painted above items, so the gap under the last visible row stays blank. The painted strips should fill exactly the reserved gaps in both layouts.

getItemOffsets decides where the gap goes. A grid gets dividerHeight of bottom space under every item. A list gets dividerHeight of top space for every item except adapter position 0. drawDividers ignores both rules. It always starts at attached-child index 1 and paints a full-width strip in the dividerHeight just above each child. The comment on the loop even says the first visible child gets no strip when it is not position 0. That is exactly where the reserved gap and the painting disagree.

Take a list scrolled so that the first attached child is adapter position 5, with top 40, topMargin 0 and dividerHeight 2. getItemOffsets reserved rows 38 to 40 above it. The loop skips index 0, so nothing paints there, and the RecyclerView background shows through as a gap of the wrong color at the top edge while scrolling. With the new rule, the list branch walks every attached child and skips only the child whose getChildAdapterPosition is 0. Rows 38 to 40 get painted. While the true first item is on screen, the result is the same as today. A child that reports NO_POSITION during an animation got top space in getItemOffsets, since -1 is not 0, so it keeps its strip too.

For a grid with two columns and a 100-pixel row height, the child at index 1 sits in the first row at top 0. Today the loop paints rows -2 to 0 above it, into space that was never reserved. That strip is clipped away or lands in the padding when clipToPadding is off. The gap under the last attached row is never painted, because no child below it exists to trigger a strip. I mirror getItemOffsets here: in a grid, each child gets a strip starting at its bottom plus bottomMargin, so the first-row child with bottom 100 gets rows 100 to 102. I span the strip only across the item's own width, taken from getDecoratedBoundsWithMargins. That scratch Rect is computed today but never used. Spanning only the cell also keeps the result right when cells in one row have different heights, where a full-width strip per cell would smear across neighbours. I use the child's bottom rather than bounds.bottom, because bounds also includes insets from any other decorations on the same RecyclerView.

I considered another approach: keep the index-based loop and only change the start to 0. That would paint above adapter position 0, where no space was reserved, and it would still leave the grid case wrong. Branching on the same instanceof GridLayoutManager test that getItemOffsets uses keeps the two methods in step.

The clipping and padding handling stays as it is. In the list branch the left and right edges still come from it. In the grid branch the clip still applies when clipToPadding is set. The file header describes onDraw as painting above each attached child after the first, so it needs rewording to match. A test should pin down three cases: a scrolled list whose first attached child is not position 0 gets a strip above it, position 0 never gets one, and in a grid the strip sits under the last row within each cell's horizontal extent.

@@ -1,8 +1,9 @@
 /*
  * Separates items with a strip dividerHeight pixels tall. getItemOffsets reserves that height
  * above each item except adapter position 0, or below every item under a GridLayoutManager. onDraw
- * paints the strip across the parent's width, in the space just above each attached child after
- * the first. The height and color come from resources in the constructor.
+ * paints the strip into exactly that space: across the parent's width above every attached child
+ * but adapter position 0 in a list, or across each item's own width below it in a grid. The height
+ * and color come from resources in the constructor.
  */
 package com.widget;
 
@@ -80,19 +81,28 @@
         }
 
         final int childCount = parent.getChildCount();
-        // The index counts attached children, so the first visible child gets no strip above it
-        // even when it is not adapter position 0.
-        for (int i = 1;            //i=1表示第一个child不绘制分割线
-             i < childCount; i++) {
+        final boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-
-            parent.getDecoratedBoundsWithMargins(child, bounds);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip fills the dividerHeight directly above the child's top margin, which is
-            // where getItemOffsets put the top space.
-            int top = child.getTop() - params.topMargin - dividerHeight;
-            int bottom = child.getTop() - params.topMargin;
-            divider.setBounds(left, top, right, bottom);
+            if (grid) {
+                // A grid reserves the strip below every item, so paint it there, across the
+                // item's own width.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(bounds.left, top, bounds.right, top + dividerHeight);
+            } else {
+                // Follow getItemOffsets: only adapter position 0 has no space above it, so the
+                // first attached child still gets its strip once the list has scrolled.
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    continue;
+                }
+                // The strip fills the dividerHeight directly above the child's top margin, which
+                // is where getItemOffsets put the top space.
+                int top = child.getTop() - params.topMargin - dividerHeight;
+                int bottom = child.getTop() - params.topMargin;
+                divider.setBounds(left, top, right, bottom);
+            }
             divider.draw(canvas);
         }
         canvas.restore();
